The school region list always reaches the listener in exactly the order the server sends it. A selection page that wants something else, such as an alphabetical list or the user's own region at the top, has to rearrange the data itself after it arrives. Let whoever creates the school home interactor optionally say how regions are to be ordered, and deliver the list already arranged that way. Regions the given order does not tell apart should stay in the server's sequence. Existing creators pass nothing new and must get the same list as today, and error reporting must not change.

When the reply code is "1", the success callback hands result.getData() straight to loadedListener.onSuccess with event tag 0. Nothing between the parsed reply and the listener looks at the sequence of the regions, so the server's order is the only one this class can deliver. The constructor takes a context, a view and a listener, and none of those lets a creator express a preference. That is the gap: the class whose job is to supply the region list has no say in how the list is arranged.

I want the preference to be a Comparator of SchoolRegionEntity. The alternative is a fixed rule inside this class, such as sorting by name, but that would force one presentation on every screen and tie the interactor to particular fields of the entity. A comparator leaves the meaning of the order with the page that cares about it, and covers both an alphabetical list and a single region pulled to the top. It also needs nothing beyond java.util, where ArrayList already comes from.

The comparator belongs in the constructor rather than in a setter. The listener already arrives that way, and SchoolHomePresenterImpl creates this class with new and passes itself as the listener. The presenter probably keeps the result under the interface type, in which case a setter on the implementation would be awkward to reach without a cast. Fixing the order at construction also removes the question of what happens when it changes while a request is under way. The three-argument constructor has to stay, since the presenter calls it, so it delegates to the new four-argument one with a null order.

For the sorting itself I use Collections.sort, not the sort method on the list, because the latter is missing on older Android releases. Collections.sort is stable, which matters here: a comparator that only singles out one region and calls all the others equal leaves those others in the server's sequence. I state that in the constructor's comment, because it is what makes a "show this one first" order easy to write. Sorting in place is acceptable, as the list comes from the reply just parsed and probably nobody else holds it yet.

Take a reply with code "1" and regions C, A, B. Today the listener receives C, A, B, whatever the page would prefer. With an alphabetical comparator it will receive A, B, C. With a comparator that ranks B ahead of everything and treats the rest as equal, it will receive B, C, A. With the existing three-argument constructor it still receives C, A, B, because a null order skips the sort entirely.

A success reply can also carry no list. At present a null from getData() goes to onSuccess as null, and that has to remain so even when an order is set; sorting a null list would throw instead. The small helper therefore sorts only when both the list and the order exist, and returns whatever it was given. An empty list passes through the sort untouched. The branch for any other code keeps sending result.getMessage() to onError and never reaches the helper.

Two costs are worth accepting knowingly. If the comparator throws, the exception leaves the callback before the listener hears anything, so an order must cope with every entity the server may send, including ones with absent fields. The sort also runs on whichever thread delivers the callback, probably the main one, but a list of regions should be short enough for that not to matter. The description at the top of the file talks about how the data reaches onSuccess, so it should mention the optional order too.

Tests should pin the compatible path first: three arguments, regions C, A, B, same sequence delivered with event tag 0. Next come the alphabetical case and the one-region-first case, the latter checking that the tied regions keep their sequence. A reply with code "1" and null data, with an order set, should still produce onSuccess with null. Finally, a reply with another code should reach onError with its message and never consult the comparator.

@@ -2,8 +2,8 @@
  * Fetches the school region list and passes it to the listener from the constructor.
  * getSchoolRegion sends a tagged POST with no parameters and parses the reply as a
  * BaseResultEntity holding an ArrayList of SchoolRegionEntity. When the code is "1", the data goes
- * to onSuccess with event tag 0. Every other outcome reaches onError with plain text rather than a
- * string resource.
+ * to onSuccess with event tag 0, in the server's order unless the constructor was given another.
+ * Every other outcome reaches onError with plain text rather than a string resource.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -19,6 +19,8 @@
 import com.pelrolio.judicial.view.SchoolHomeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择学校首页
@@ -29,11 +31,34 @@
     private Context context;
     private SchoolHomeView schoolHomeView;
     private BaseMultiLoadedListener<ArrayList<SchoolRegionEntity>> loadedListener = null;
+    // How the regions are arranged before delivery; null keeps the order the server sent.
+    private Comparator<SchoolRegionEntity> regionOrder = null;
 
     public SchoolHomeInteractorImpl(Context context, SchoolHomeView schoolHomeView, BaseMultiLoadedListener<ArrayList<SchoolRegionEntity>> loadedListener) {
+        this(context, schoolHomeView, loadedListener, null);
+    }
+
+    /**
+     * Delivers the regions arranged by regionOrder instead of in the server's order.
+     * Regions that regionOrder ranks as equal keep the server's order among themselves, so it
+     * may single out just a few regions, such as one to show first.
+     * A null regionOrder leaves the list as the server sent it.
+     */
+    public SchoolHomeInteractorImpl(Context context, SchoolHomeView schoolHomeView,
+                                    BaseMultiLoadedListener<ArrayList<SchoolRegionEntity>> loadedListener,
+                                    Comparator<SchoolRegionEntity> regionOrder) {
         this.context = context;
         this.schoolHomeView = schoolHomeView;
         this.loadedListener = loadedListener;
+        this.regionOrder = regionOrder;
+    }
+
+    private ArrayList<SchoolRegionEntity> orderRegions(ArrayList<SchoolRegionEntity> regions) {
+        // A success reply may carry no list at all; that null is passed on as it came.
+        if (regions != null && regionOrder != null) {
+            Collections.sort(regions, regionOrder);
+        }
+        return regions;
     }
 
     @Override
@@ -51,7 +76,7 @@
                 // message.
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
-                        loadedListener.onSuccess(0, result.getData());
+                        loadedListener.onSuccess(0, orderRegions(result.getData()));
                     } else {
                         loadedListener.onError(result.getMessage());
                     }
